When saving a wallpaper to the gallery fails partway, for example because the connection drops, an empty or truncated image stays behind on the device, and each retry can add another. A failed save should leave no broken picture, and the failure should still be reported as it is today.

On Q and later, the save inserts a row through the content resolver and only then opens its stream and starts the transfer. If openOutputStream returns null, imagesDownload is null, or the transfer throws, the exception leaves this block while the row from insert stays. Before Q the picture is written straight to pictureFile, and a failure there skips addPicToGallery but leaves whatever bytes have arrived. Neither branch cleans up after itself.

I want the cleanup in each branch, because that is where imageUri or pictureFile is known and where it is certain that this attempt created or emptied the target. A pending flag on the MediaStore row is another option, but it only hides an unfinished entry, which would still have to be removed. Rethrowing the same exception keeps the failure handling further out in charge, probably including the permission retry. Since a retry inserts a fresh row, dropping the failed one also avoids duplicates.

Before Q, the file may already hold a good copy from an earlier save, so deletion must not happen when nothing has touched it. I therefore read imagesDownload first and open the FileOutputStream before entering the try. A null URL or a failed open then leaves the old copy alone. Once the stream is open, the old content is gone anyway, so deleting the remainder loses nothing. Catching Exception also covers coroutine cancellation, and neither delete call suspends. If the resolver's delete itself throws, that exception replaces the first one, which I accept.

Take wallpaper "42" with a connection that drops after 8192 bytes. Today Q keeps a row with at most those bytes, and a second failed try inserts another; older versions keep a truncated pictureFile. With the change, both end with no picture and the same exception. A complete transfer still yields imageUri or fileUri. Tests should pin down the delete on a failed transfer, no delete on success, and an existing older file surviving a null imagesDownload.

@@ -159,10 +159,16 @@
                         )
                     }
                     val imageUri = getApplication<Application>().contentResolver.insert(contentUri, contentValues)!!
-                    // This stream is closed by the use block in download, whether the transfer
-                    // succeeds or fails.
-                    val outputStream = getApplication<Application>().contentResolver.openOutputStream(imageUri)!!
-                    download(server.imagesDownload!!, wallpaperId, outputStream)
+                    try {
+                        // This stream is closed by the use block in download, whether the transfer
+                        // succeeds or fails.
+                        val outputStream = getApplication<Application>().contentResolver.openOutputStream(imageUri)!!
+                        download(server.imagesDownload!!, wallpaperId, outputStream)
+                    } catch (e: Exception) {
+                        // The inserted entry would otherwise stay in the gallery as a broken image.
+                        getApplication<Application>().contentResolver.delete(imageUri, null, null)
+                        throw e
+                    }
                     imageUri
                 } else {
                     // Before Q the file is written straight into the shared directory and then
@@ -177,7 +183,16 @@
                     } else {
                         Uri.fromFile(pictureFile)
                     }
-                    download(server.imagesDownload!!, wallpaperId, pictureFile)
+                    // Opening the stream empties any earlier copy, so only failures after that
+                    // point delete the file.
+                    val downloadUrl = server.imagesDownload!!
+                    val outputStream = FileOutputStream(pictureFile)
+                    try {
+                        download(downloadUrl, wallpaperId, outputStream)
+                    } catch (e: Exception) {
+                        pictureFile.delete()
+                        throw e
+                    }
                     // addPicToGallery rebuilds this same path from wallpaperId.
                     addPicToGallery(wallpaperId)
                     fileUri
